Moving between screens inside the global data dialog happens with no transition at all. Opening a sub-screen such as registration, password recovery or the profile's mobile verification swaps the content in a single frame, and going back does the same. It is easy to miss that the screen changed and which way the user went. While the dialog is on screen, a new screen should slide in from the right and a closed screen should slide out to the right. Callers' current calls, stack order, onClosed timing and dismissal must stay exactly as they are.

Right now initViewAndAddToStack adds the binder's root view to rootView with MATCH_PARENT params, sets the previous top's view to GONE and pushes the binder. popup, when there are two or more screens, pops the top, calls onClosed, removes its view straight away with removeView and sets the new top VISIBLE. Every change is instant. That is the whole cause of the abrupt swaps. Nothing in the class ever gives a view a moment between "on screen" and "gone".

The main design choice is what gets deferred. Callers depend on the stack changing synchronously. CheckAccountExistsViewBinder calls popup() and then immediately initViewAndAddToStack(new ModifyPasswordViewBinder(...)). VerifyMobileViewBinder also calls popup() directly. If I made the stack pop wait for an animation, that second call would peek the wrong binder and hide the wrong view. So the stack, the visibility of the stacked views and the onClosed call all stay immediate. The only thing that waits is the physical removal of a popped view from rootView, which happens at the end of its slide-out. The invariant in the field comment also holds: the top of the stack is the only visible screen that is still on the stack. A popped view may linger as a child of rootView for the length of its slide, and I update that comment to say so.

For the push I keep hiding the old top at once rather than after the incoming slide finishes. Deferring that hide would mean a pending end action that could flip a view's visibility after it has become the top again, for example on a quick push then pop. The new view starts at translationX equal to rootView's width with alpha 0 and animates to 0 and 1 with a DecelerateInterpolator over a fixed duration, which is a new private constant. For the pop, the popped view was added after the one below it, so it draws above it. Sliding it to the right reveals the screen underneath, which has already been made VISIBLE. When the pop is followed straight away by a push, as in the password-recovery flow, the new view is added last and draws above the one still leaving. Both slides run together without interfering.

I use View.animate() rather than window animations or a LayoutTransition. The property animator lets me attach an end action for the removal. It cancels cleanly. It needs nothing beyond the platform and the one interpolator import. A LayoutTransition on rootView would also animate the GONE and VISIBLE flips and the dismiss-time removeAllViews, and it would not give the directional slide.

Animation only makes sense while the dialog is showing and rootView has been laid out. The helper pushes the first screen before show(), and show() refuses to open with an empty stack. At that point the width is 0, so a slide from translationX 0 would be meaningless. So both directions check isShowing() and rootView.getWidth() > 0. If either fails, slide-in just leaves the view at rest, and slide-out removes the view at once, exactly as today. popup while not showing with two or more screens therefore behaves as before.

Dismissal needs care. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled. So the dismiss listener first cancels and resets every child of rootView. That includes views still sliding out, which are no longer in the stack and would otherwise never see onClosed again anyway, since their onClosed already ran at pop time. It then calls removeAllViews as before. That call is what takes away those mid-slide views. Resetting translationX to 0 and alpha to 1 before removal matters if a binder or its view is ever reused after the dialog is dismissed. The helper pushes binder fields such as loginViewBinder, which are probably created per use, but the reset makes it safe either way. The rest of the listener, onClosed for every binder left and the stack clear, does not change.

One new hazard comes from the deferred removal. If a popped binder's view is pushed again while it is still sliding out, it still has rootView as its parent, and addView would throw. initViewAndAddToStack therefore checks whether the view's parent is rootView and the view does not belong to any binder on the stack. If so, it removes the view first. slideIn then cancels the old animation, so the stale end action cannot remove the re-added view later. Pushing a view that really is still on the stack was already an error, since addView threw. The stack check keeps that so rather than quietly moving the view and leaving a duplicate entry.

The reset helper assumes binder root views rest at translationX 0 and alpha 1. That is probably true of every binder in the program, since none of the calls I know of touch those properties. It should still be checked if a binder ever styles its root view that way.

A worked example: take a 1080 px tall screen. The dialog is 1003 by 885 as the comment works out, and rootView's width W is at most 1003 depending on the layout's padding. Tapping forget-password on the login screen today adds the CheckAccountExists view, hides the login view and shows the new screen in the same frame. With the new lines, the stack and visibility end up the same, and the new view starts W pixels to the right, fully transparent, and settles over the slide duration. Pressing its back arrow today removes the view instantly. Now login becomes visible at once and the popped view travels W pixels right while fading, and it is removed from rootView only when the slide ends.

Second example: the stack holds only the login screen and popup is called. Size is 1, so dismiss runs exactly as before. The dismiss listener finds no running animation, removes the view, calls onClosed and clears the stack.

The comment at the top of the class gains a sentence about the slides and the stack changing at once. The comment inside initViewAndAddToStack mentions the re-added view case.

Tests should pin down four things. First, after popup with two screens the stack size drops immediately and peek returns the lower binder before any animation ends. Second, the popped view is still a child of rootView until the animation finishes and is gone afterwards. Third, when the dialog is not showing, popup removes the view immediately. Fourth, dismissing mid-slide leaves rootView empty with no later removal. Re-pushing a binder whose view is mid slide-out should succeed, and pushing one already on the stack should still throw.

@@ -2,7 +2,9 @@
  * A dialog that shows one screen at a time from a stack of view binders. initViewAndAddToStack
  * adds a binder's view to the root container and hides the previous top. popup closes the top and
  * shows the one below, or dismisses on the last. Dismissing clears the views and calls onClosed on
- * every binder left, so the next use starts empty.
+ * every binder left, so the next use starts empty. While the dialog is showing, a pushed screen
+ * slides in from the right and a popped screen slides out to the right before its view is removed;
+ * the stack itself always changes at once.
  */
 package com.game.sdk.lib.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.game.sdk.lib.R;
@@ -26,10 +29,14 @@
 
 public class SDKGlobalDataDialog extends Dialog {
 
+    /** How long a screen takes to slide in on push or out on popup. */
+    private static final long SCREEN_SLIDE_DURATION_MS = 250L;
+
     private FrameLayout rootView;
     /**
      * The top of the stack is the only visible screen; all binder views below it are added but set
-     * to GONE.
+     * to GONE. A popped view may stay in rootView for the length of its slide-out, but it is no
+     * longer in the stack.
      */
     private final Stack<CommonViewBinder<?>> viewBinderStack = new Stack<>();
 
@@ -50,6 +57,11 @@
         // This cleanup runs for any dismissal, including the last popup, so no binder outlives the
         // dialog without its onClosed.
         setOnDismissListener(dialog -> {
+            // Stop any slide still running; a cancelled slide-out never reaches its end action, so
+            // removeAllViews is what takes those views away, and their offsets are reset first.
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                resetScreenAnimation(rootView.getChildAt(i));
+            }
             rootView.removeAllViews();
             for (CommonViewBinder<?> binder : viewBinderStack) {
                 binder.onClosed();
@@ -87,8 +99,8 @@
         if (viewBinderStack.size() > 1) {
             CommonViewBinder<?> binder = viewBinderStack.pop();
             binder.onClosed();
-            rootView.removeView(binder.getRootView());
             viewBinderStack.peek().getRootView().setVisibility(View.VISIBLE);
+            slideOutAndRemove(binder.getRootView());
         } else {
             dismiss();
         }
@@ -96,12 +108,69 @@
 
     public void initViewAndAddToStack(CommonViewBinder<?> binder) {
         // Each binder's view fills the container, and the binder is pushed only after the old top
-        // is hidden, so the peek still returns the previous screen.
-        rootView.addView(binder.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // is hidden, so the peek still returns the previous screen. A view that is still sliding out
+        // after an earlier popup is taken out at once so it can be added again.
+        View view = binder.getRootView();
+        if (view.getParent() == rootView && !isOnStack(view)) {
+            rootView.removeView(view);
+        }
+        rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!viewBinderStack.isEmpty()) {
             viewBinderStack.peek().getRootView().setVisibility(View.GONE);
         }
         viewBinderStack.add(binder);
+        slideIn(view);
+    }
+
+    private boolean isOnStack(View view) {
+        for (CommonViewBinder<?> binder : viewBinderStack) {
+            if (binder.getRootView() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAnimateScreens() {
+        return isShowing() && rootView.getWidth() > 0;
+    }
+
+    private void slideIn(View view) {
+        resetScreenAnimation(view);
+        if (!canAnimateScreens()) {
+            return;
+        }
+        view.setTranslationX(rootView.getWidth());
+        view.setAlpha(0f);
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SCREEN_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOutAndRemove(View view) {
+        resetScreenAnimation(view);
+        if (!canAnimateScreens()) {
+            rootView.removeView(view);
+            return;
+        }
+        view.animate()
+                .translationX(rootView.getWidth())
+                .alpha(0f)
+                .setDuration(SCREEN_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    rootView.removeView(view);
+                    view.setTranslationX(0f);
+                    view.setAlpha(1f);
+                });
+    }
+
+    private void resetScreenAnimation(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
     }
 
 }
